Every chained setter on the gesture settings builder spells out the same routine: a block body that stores one argument, followed by its own `return this`. The nine copies bury the only part that differs, which is the field being set. `build` and `create` are likewise full blocks around a single returned expression. Please cut this repetition so that each function reads as the one thing it does. Method names, parameter types, return types, chaining on the same builder instance and the values reaching `GesturesDetectionSettings` must all stay as they are, so that existing callers need no change.

The builder has nine setters, and each has the same block body. It assigns the parameter to the field of the same name through `this.`, and then it executes `return this`. Only the name and the type differ from one setter to the next. The real information in each setter is therefore one assignment, while the braces and the return statement are boilerplate that a reader has to skip nine times.

The repetition also leaves room for a small mistake. The rule that a setter returns the same builder is written by hand in each function, so a new option has to repeat it correctly. The declared return type catches a missing return, but it does not catch a setter that returns some other builder. I want that rule to come from one well-known construct instead of nine separate statements.

The standard library already has this construct. `apply` runs a block with the receiver as `this` and then returns that receiver. A setter written as `apply { this.zoomEnabled = zoomEnabled }` stores the value and yields the same builder, which is exactly what the two statements do today. It needs no import, and because `apply` is an inline function, it costs no lambda object per call.

The one point that needs care is name resolution inside the block, because every parameter has the same name as its field. An unqualified `zoomEnabled` refers to the function parameter, since a local name takes precedence over a member of the implicit receiver. The qualified `this.zoomEnabled` refers to the builder's field, because `this` inside `apply` is the builder. The assignment therefore keeps its current meaning as long as I keep the `this.` on the left. If I dropped it, the code would try to assign to a parameter, which Kotlin rejects at compile time, so that slip could not go unnoticed.

I considered a private helper that takes a block and returns the builder, but it would only be `apply` under another name. I also considered exposing the fields as public mutable properties and dropping the setters. That would remove more code, but it would break every caller that chains method calls. The setters are the public surface of this class, so they have to stay, and only their bodies should get shorter.

I keep the explicit `GesturesDetectionSettingsBuilder` return type on every setter, even though an expression body would let the compiler infer it. These are public functions, and a written type documents the chaining and stops a later change to the body from silently changing the signature. It also means that the compiled method signatures stay the same for Java callers. With the type written out, a single line would become very long for `enableEventsIntercepting`, so I put the `apply` call on its own indented line in all nine setters to keep them uniform.

`build` and `create` have the same excess in a milder form, since each is a block whose only statement is a return. Turning them into expression bodies lets the whole class read in one style. In `build`, the constructor call can start on the signature line, and its arguments move one indentation level to the left. In `create`, the comment about each call returning a fresh builder is still true, so it stays directly above the constructor call that it describes.

The argument list in `build` deserves the most attention during this work. The comment above it warns that the arguments are positional, and that swapping the two Doubles or any of the Booleans still compiles but mixes the values. I therefore keep all nine arguments in their present order and change only their indentation. Named arguments would be a tempting improvement here, but they depend on how the `GesturesDetectionSettings` constructor names its parameters, which would have to be checked first. That is also a different concern from removing repetition.

Take a caller that writes `create().minZoom(4.0).maxZoom(16.0).tiltEnabled(false).build()`. Under the present code, each setter stores its value and returns the builder, so `build` passes 4.0 as the fourth argument, 16.0 as the fifth and false as the seventh. Under the new code, each `apply` block performs the same assignment and returns the same builder, so the constructor receives 4.0, 16.0 and false in the same positions. If the caller leaves out `tiltEnabled(false)`, the seventh argument is true in both versions, because the field starts as true.

Passing null is the other input worth following, because `maxBounds` takes a nullable `BoundingBox`. If a caller sets a box and then calls `maxBounds(null)`, the present setter overwrites the field with null, and `build` passes null as the eighth argument. The new setter does the same, because `apply` is called on the builder and not on the argument, so a null argument does not skip the block. Using a safe call on the argument would have broken this case, and there is no reason to introduce one.

For callers nothing should be noticeable. `GesturesConfigurationConverter` gets its builder from `GesturesDetectionSettingsBuilder.create()`, which keeps its name, its `@JvmStatic` annotation and its return type. It probably goes on to chain the setters and finish with `build`, and that keeps compiling because no signature changes. Its conversion function is itself an expression body that starts on the signature line, so the new form of `build` also fits the style used around it.

A test for this should pin down the two properties that the rewrite could disturb. First, every setter should return the very instance it was called on, checked by identity and not by equality. Second, a builder given distinct values, such as 4.0 and 16.0 for the zoom limits, should produce settings that carry each value in the right place. For the six Booleans, it is best to flip one at a time, because setting them all alike would hide a swap. Two calls to `create` should also return different instances, so that options set on one builder never leak into another.

@@ -38,68 +38,48 @@
 
     private var tiltEnabled = true
 
-    fun rotationEnabled(rotationEnabled: Boolean): GesturesDetectionSettingsBuilder {
-        this.rotationEnabled = rotationEnabled
-        return this
-    }
+    fun rotationEnabled(rotationEnabled: Boolean): GesturesDetectionSettingsBuilder =
+        apply { this.rotationEnabled = rotationEnabled }
 
-    fun zoomEnabled(zoomEnabled: Boolean): GesturesDetectionSettingsBuilder {
-        this.zoomEnabled = zoomEnabled
-        return this
-    }
+    fun zoomEnabled(zoomEnabled: Boolean): GesturesDetectionSettingsBuilder =
+        apply { this.zoomEnabled = zoomEnabled }
 
-    fun panningEnabled(panningEnabled: Boolean): GesturesDetectionSettingsBuilder {
-        this.panningEnabled = panningEnabled
-        return this
-    }
+    fun panningEnabled(panningEnabled: Boolean): GesturesDetectionSettingsBuilder =
+        apply { this.panningEnabled = panningEnabled }
 
-    fun minZoom(minZoom: Double): GesturesDetectionSettingsBuilder {
-        this.minZoom = minZoom
-        return this
-    }
+    fun minZoom(minZoom: Double): GesturesDetectionSettingsBuilder =
+        apply { this.minZoom = minZoom }
 
-    fun maxZoom(maxZoom: Double): GesturesDetectionSettingsBuilder {
-        this.maxZoom = maxZoom
-        return this
-    }
+    fun maxZoom(maxZoom: Double): GesturesDetectionSettingsBuilder =
+        apply { this.maxZoom = maxZoom }
 
-    fun forceMinMaxZoom(forceMinMaxZoom: Boolean): GesturesDetectionSettingsBuilder {
-        this.forceMinMaxZoom = forceMinMaxZoom
-        return this
-    }
+    fun forceMinMaxZoom(forceMinMaxZoom: Boolean): GesturesDetectionSettingsBuilder =
+        apply { this.forceMinMaxZoom = forceMinMaxZoom }
 
-    fun tiltEnabled(tiltEnabled: Boolean): GesturesDetectionSettingsBuilder {
-        this.tiltEnabled = tiltEnabled
-        return this
-    }
+    fun tiltEnabled(tiltEnabled: Boolean): GesturesDetectionSettingsBuilder =
+        apply { this.tiltEnabled = tiltEnabled }
 
-    fun maxBounds(maxBounds: BoundingBox?): GesturesDetectionSettingsBuilder {
-        this.maxBounds = maxBounds
-        return this
-    }
+    fun maxBounds(maxBounds: BoundingBox?): GesturesDetectionSettingsBuilder =
+        apply { this.maxBounds = maxBounds }
 
-    fun enableEventsIntercepting(enableEventsIntercepting: Boolean): GesturesDetectionSettingsBuilder {
-        this.enableEventsIntercepting = enableEventsIntercepting
-        return this
-    }
+    fun enableEventsIntercepting(enableEventsIntercepting: Boolean): GesturesDetectionSettingsBuilder =
+        apply { this.enableEventsIntercepting = enableEventsIntercepting }
 
     /**
      * Arguments are positional and must follow the constructor's parameter order; swapping the two
      * Doubles or any of the Booleans still compiles but mixes the values.
      */
-    fun build(): GesturesDetectionSettings {
-        return GesturesDetectionSettings(
-            rotationEnabled,
-            zoomEnabled,
-            panningEnabled,
-            minZoom,
-            maxZoom,
-            forceMinMaxZoom,
-            tiltEnabled,
-            maxBounds,
-            enableEventsIntercepting
-        )
-    }
+    fun build(): GesturesDetectionSettings = GesturesDetectionSettings(
+        rotationEnabled,
+        zoomEnabled,
+        panningEnabled,
+        minZoom,
+        maxZoom,
+        forceMinMaxZoom,
+        tiltEnabled,
+        maxBounds,
+        enableEventsIntercepting
+    )
 
     companion object {
         /**
@@ -108,9 +88,8 @@
          * @return @{@link com.obsatro.core.maps.gestures.GesturesDetectionSettingsBuilder} instance.
          */
         @JvmStatic
-        fun create(): GesturesDetectionSettingsBuilder {
+        fun create(): GesturesDetectionSettingsBuilder =
             // Each call returns a fresh builder holding the initial values.
-            return GesturesDetectionSettingsBuilder()
-        }
+            GesturesDetectionSettingsBuilder()
     }
 }
